Unsent usage records pile up in the "Log" preferences with no limit. If the server stays unreachable, or keeps rejecting uploads, every change of app or device info adds one more record forever. The queued records are also sent in whatever order the stored set happens to give. Please bound the queue, with a default cap of 100 records and no cap when it is set to zero or less. The cap should be adjustable the same way the server address is. When the cap is exceeded, the oldest records should go first, and uploads should start with the oldest record.

Today uploadLogToServer reads the stored "Log" string set. When checkLog reports changed info, it adds a new record from createLog, commits the set, and then saves the current info. If the set is non-empty, it copies it into an ArrayList and hands that list to the upload chain once the server offset arrives. Nothing ever removes a record except a successful upload in the chain. The chain stops at the first failure. So the stored set can only grow while uploads keep failing. It grows slowly, one record per change of license type, SDK version, app name, OS version or manufacturer, but it has no bound.

The order is a second weakness. The list is built from a HashSet, so the head record that uploadLog(long, ArrayList) sends first is whatever the hash order gives. The first failure ends the chain. A record that is rejected might sit at the head while older, perfectly good records wait behind it. Uploading in creation order makes the queue behave like a queue. It is also the order a cap needs, because "drop the oldest" only means something once the records are ordered.

Each record already carries what I need. createLog writes AppDBRowCreateDT with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the formatter's zone is set to UTC. Every field in that pattern has a fixed width and the zone is fixed, so comparing two of these strings lexically gives the same result as comparing the instants. I can sort on the stored text and never parse a date. That keeps the stored format exactly as it is, which matters because the same fields are posted to the server as params.

I considered capping by age instead of by count, for example dropping records older than some number of days. A count is simpler to reason about and bounds storage directly. It also does not depend on the device clock, which this code already treats with suspicion since it asks the server for DTGap. I also considered keeping a separate ordered structure in preferences. That would change the stored format, and data already saved on devices relies on the plain string set. So the set stays, and ordering happens in memory each time.

The cap becomes a public static int next to SERVERIP and defaults to 100. Records are only created when the info changes, so 100 is far more than a healthy install ever queues. A value of zero or less turns the cap off. That gives anyone who wants the old unbounded behaviour a way back. Tests already point SERVERIP at a mock server through a static field, so they can set the cap the same way.

Two small helpers do the work. sortLogs orders the list by AppDBRowCreateDT, oldest first, and breaks ties on the whole record string so the order is deterministic. trimLogs removes records while the list is longer than the cap and reports whether it removed anything. A record that cannot be parsed, or that has no AppDBRowCreateDT, has no usable date. I sort such records to the end rather than the start. At the start they would become the head of the upload chain, and uploadLog(long, String, ...) fails on the ones that cannot be parsed before any network call, which would stall every good record behind them. Trimming removes from the end while the last record is unreadable, and from the front otherwise. Unreadable records, which have no usable date, therefore go first, and the oldest readable ones go after them. createLog is the only writer, so such records should not exist. The ordering just keeps them harmless.

In uploadLogToServer I build the list once from the stored set. I call checkLog a single time and keep the answer in a boolean, then append the new record, sort, and trim. The set is written back when a record was added or something was trimmed. Trimming can happen even when checkLog is false, for example if the cap was lowered since the last run. The info keys are still saved only after the record set is committed, which keeps the property the method's comment describes. The new record is durable before any upload starts, and checkLog turns false again only after the record is safely queued. The list that goes to the upload chain is the same sorted, trimmed list, so the old copy made just before checkServerIAT goes away. The list is assigned once, so the anonymous listener can still capture it.

A side effect is that I no longer add to the set returned by getStringSet. I build a fresh HashSet from the list when storing. The preferences API does not promise that mutating the returned set is safe, so this is a welcome by-product, but it is not the goal.

The success path in uploadLog(long, ArrayList) still removes the head, rewrites the stored set from what is left, and recurses. With an ordered list, the head is now the oldest record. Its doc comment should say that the list arrives oldest first, so the sequence is no longer arbitrary.

Here is one example. Three records are stored, created on 2024-03-01, 2024-01-01 and 2024-02-01. The cap is 2 and checkLog returns false. Today all three stay stored and are uploaded in hash order, perhaps March first. With the change the list becomes January, February, March. Trimming removes January, the stored set becomes February and March, and the chain sends February and then March.

A second example has the default cap of 100, two stored records, and an OS update that makes checkLog true. Before and after, the set grows to three records and the info keys are rewritten. The only difference is that the three go out oldest first, with the new record last.

The cap works independently of whether the server is reachable. Trimming runs before checkServerIAT is called, so a device that never reaches the server still keeps at most the cap. If the cap is 1 and a new record is created, the new record is the newest, so it is kept and the older one is dropped. That seems right: the most recent info is the most useful. If the device clock jumped backwards, a new record could sort before older ones and be trimmed first. That is an acceptable consequence of ordering by recorded time, and it cannot lose more than the cap allows.

Sorting parses each record on every comparison. That is wasteful in principle, but the list is capped at a small number, so it does not matter, and it keeps the helpers short. sortLogs needs java.util.Collections and java.util.Comparator, which the imports have to gain. The class comment and the comment on uploadLogToServer should mention the bound so they stay accurate.

checkLog itself is unchanged, so the existing assertFalse and assertTrue checks in the tests keep their meaning. A new test should set the cap to 2 and store three records with known AppDBRowCreateDT values. It should call uploadLogToServer against a mock server that fails, and check that the stored set keeps the two newest. A second test should let the server succeed and assert that the posted AppDBRowCreateDT values arrive in ascending order. A third should set the cap to 0 and confirm nothing is dropped. The last should store an unparseable string beside valid records and confirm that it is dropped first when the cap is exceeded.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,15 +20,20 @@
 
 /**
  * Collects one usage record whenever the app or device info changes, keeps unsent records in the
- * "Log" preferences file, and uploads them one at a time.
+ * "Log" preferences file (at most MAX_QUEUED_LOGS of them, oldest dropped first), and uploads them
+ * one at a time, oldest first.
  */
 class IndexController {
 
     public static String SERVERIP = "https://sdk-server.example";
 
+    // Largest number of unsent records kept in the "Log" preferences. Zero or less means no limit.
+    public static int MAX_QUEUED_LOGS = 100;
+
     /**
      * Order matters here: the user id is stored before createLog reads it, and the new record is
-     * committed before any upload starts, so it stays queued if the upload fails.
+     * committed before any upload starts, so it stays queued if the upload fails. The queue is
+     * sorted oldest first and trimmed to MAX_QUEUED_LOGS before it is stored and uploaded.
      */
     public static void uploadLogToServer() {
         Context context = MaxstAR.getApplicationContext();
@@ -42,11 +49,23 @@
         // Each record carries a fresh AppDBRowUuid, so two records never collapse into one entry
         // of this set.
         Set<String> setLogList = sharedPreferences.getStringSet("Log", new HashSet<>());
-        if (checkLog()) {
-            setLogList.add(createLog());
+        // The queue is kept oldest first, so the cap drops the oldest records and uploads start
+        // with them.
+        ArrayList<String> logList = new ArrayList<>(setLogList);
+        boolean newRecord = checkLog();
+        if (newRecord) {
+            logList.add(createLog());
+        }
+        sortLogs(logList);
+        boolean trimmed = trimLogs(logList);
+        if (newRecord || trimmed) {
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            sharedPreferencesEditor.putStringSet("Log", setLogList);
+            sharedPreferencesEditor.putStringSet("Log", new HashSet<String>(logList));
             sharedPreferencesEditor.commit();
+        }
+
+        if (newRecord) {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
             // The current info is saved after queueing the record, so checkLog returns true again
             // only when one of these five values changes.
@@ -70,8 +89,7 @@
 
         // Records left over from earlier failed runs are retried here even when checkLog returned
         // false.
-        if (setLogList.size() > 0) {
-            ArrayList<String> logList = new ArrayList<>(setLogList);
+        if (logList.size() > 0) {
             // The server offset is fetched first; if that fails nothing is sent and the stored
             // records wait for the next call.
             checkServerIAT(new IndexIatControllerListener() {
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Sends records in sequence. Each success drops the head record, rewrites the stored set and
-     * recurses. The first failure ends the chain, and an empty list ends it too.
+     * Sends records in list order, which uploadLogToServer makes oldest first. Each success drops
+     * the head record, rewrites the stored set and recurses. The first failure ends the chain, and
+     * an empty list ends it too.
      */
     public static void uploadLog(long DTGap, ArrayList<String> logList) {
         if (logList.size() == 0) {
@@ -222,6 +241,62 @@
         JSONObject json = new JSONObject(dic);
 
         return json.toString();
+    }
+
+    /**
+     * Returns the AppDBRowCreateDT of one stored record, or null if the record cannot be parsed or
+     * has no such field. The value is fixed-width UTC text, so comparing strings compares times.
+     */
+    private static String getLogCreateDT(String log) {
+        try {
+            JSONObject jsonObject = new JSONObject(log);
+            return jsonObject.getString("AppDBRowCreateDT");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records oldest first. Records without a readable creation time go last, so they never
+     * stand at the head of the upload chain. Ties fall back to the whole record text.
+     */
+    static void sortLogs(ArrayList<String> logList) {
+        Collections.sort(logList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String createDTA = getLogCreateDT(a);
+                String createDTB = getLogCreateDT(b);
+                if (createDTA == null || createDTB == null) {
+                    if (createDTA == null && createDTB == null) {
+                        return a.compareTo(b);
+                    }
+                    return createDTA == null ? 1 : -1;
+                }
+                int result = createDTA.compareTo(createDTB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Shrinks a sorted list to MAX_QUEUED_LOGS. Unreadable records at the end are dropped first,
+     * then the oldest ones at the head. Returns true when anything was dropped.
+     */
+    static boolean trimLogs(ArrayList<String> logList) {
+        if (MAX_QUEUED_LOGS <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (logList.size() > MAX_QUEUED_LOGS) {
+            int last = logList.size() - 1;
+            if (getLogCreateDT(logList.get(last)) == null) {
+                logList.remove(last);
+            } else {
+                logList.remove(0);
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
